Reporting device data can block the caller for a full five minutes even when the background report has already failed, because the wait only ends when a result appears or the budget runs out. Worse, a report that timed out keeps running and can later drop its result into the shared slot while a newer report is waiting, so that newer call may return someone else's result. An interrupt during the wait is also swallowed. The wait should end as soon as the report is over, never hand back an earlier call's result, and respect interrupts.

Today reportDeviceData clears the static lastReport, starts a DeviceDataReportTask on a new thread, and then polls every 50 ms while lastReport is null and the budget i, starting at 300000, is at least zero. When the loop ends, whatever is in lastReport becomes the result. The only exits are "a value appeared" or "the budget ran out".

That gives three faults. First, if the task thread dies without writing lastReport, which is probably what happens when the RPC call inside it throws, nothing notices. The loop keeps sleeping through all of its roughly 6001 checks and the caller is blocked for about 300 seconds just to get null. Second, a timed-out call leaves its thread running. The next call clears lastReport and starts its own thread, but the old thread can still finish first and write its result into the same static field. The new caller then takes that result as its own. Third, Thread.sleep throwing InterruptedException lands in the generic catch, gets logged, and the thread's interrupt status is lost.

To end the wait when the report is over, I keep a reference to the worker thread and add worker.isAlive() to the loop condition. Ordering matters here. The task writes the volatile lastReport before the thread ends, so once isAlive() reads false, any write the task made is already visible. The following read of lastReport therefore cannot miss a result.

For the stale write, the code itself points to two directions. One is to make the task tag its result with the call it belongs to. That means changing DeviceDataReportTask, which lies outside this class, and the shape of the shared slot. The other is to make sure no older worker is still alive when a new one starts. I take the second one. A private static reportWorker remembers the most recent thread. A new call first polls, on the same 50 ms step and from the same budget i, until that thread has ended. Only then does it clear lastReport and start its own worker. If the old thread is still alive after the whole budget, the call starts nothing. A local started flag, declared next to result, records whether this call launched its own worker. The result is read from lastReport only when started is true, so an old result never leaks out. Sharing one budget keeps the promise that a call waits at most about 300 seconds in total, rather than up to twice that. reportWorker is read and written only inside this synchronized method of a singleton, so it needs no extra guarding.

For interrupts, a separate catch for InterruptedException still passes the exception to ErrorLogger, as before, and then restores the flag with Thread.currentThread().interrupt(). If the interrupt arrives while this call's own worker is being polled, started is already true and whatever lastReport holds is returned. If it arrives while an older worker is being waited on, nothing was started and the result is null, which is correct because any value there belongs to the older call. When deviceDataService is null, started stays false and null is returned, just as lastReport could only have been null then.

Two examples. First, the RPC fails inside the task after about 200 ms. Under the present lines the call returns null after about 300 seconds. With the new condition it returns null within one 50 ms step of the thread ending. Second, call A times out and its thread finishes 10 seconds into call B, writing result RA, while B's own thread would produce RB later. Today B can return RA. With the change, B first waits those 10 seconds for A's thread, then clears lastReport, runs its own worker, and returns RB within the remaining budget.

The comments need mending too. The class header says the wait lasts until a result appears or time runs out, and now it also ends when the thread ends and first waits out a leftover thread. The comment before the loop, the one after it about when null comes back, and the note on the budget all change to match. A test should check three things: a task that ends without a result returns null quickly; a slow previous worker's late result is never returned by the next call; and an interrupted caller comes back with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * HttpConfig.getServerUrl(), and each public method calls one of them. Most failures are caught
  * and logged or ignored, leaving a null or false result. reportDeviceData starts a
  * DeviceDataReportTask thread and blocks, polling the shared static lastReport, until a result
- * appears or the wait runs out.
+ * appears, the thread ends without one, or the wait runs out; a thread left running by an
+ * earlier timed-out call is waited for first so its late result is not taken for the new one.
  */
 package com.elmevik.security.mobile.module.http;
 
@@ -92,33 +93,61 @@
 	 */
 	static volatile DeviceDataReportResult lastReport = null;
 
+	/**
+	 * The background thread of the most recent report; a later call waits for it to end before
+	 * clearing lastReport, so a late result from it cannot be taken for the new one.
+	 */
+	private static Thread reportWorker = null;
+
 	@Override
 	public synchronized DeviceDataReportResult reportDeviceData(
 			DeviceDataReportRequest request) {
 		// The method is synchronized so only one report at a time uses lastReport.
 		DeviceDataReportResult result = null;
+		// Set once this call has started its own worker; only then is lastReport its result.
+		boolean started = false;
 		if (request != null) {
 			if (this.deviceDataService != null) {
 				try {
-					// Cleared before the thread starts so a result left from an earlier call
-					// cannot end the wait at once.
-					lastReport = null;
-					new Thread(new DeviceDataReportTask(this, request)).start();
-
-					// wait up to 300 seconds for the background report to finish
+					// wait up to 300 seconds in total, shared between letting an earlier
+					// report finish and running this one
 					int i = 300000;
-					// Polls every 50 ms while i counts down the remaining budget, about 6001
-					// checks, and exits early once lastReport is non-null.
-					while ((lastReport == null) && (i >= 0)) {
+					// A worker left running by an earlier call that timed out may still write
+					// lastReport; let it end first so its late result is not returned here.
+					Thread previous = reportWorker;
+					while ((previous != null) && previous.isAlive() && (i >= 0)) {
 						Thread.sleep(50L);
 						i -= 50;
 					}
+					if ((previous == null) || !previous.isAlive()) {
+						// Cleared before the thread starts so a result left from an earlier
+						// call cannot end the wait at once.
+						lastReport = null;
+						Thread worker = new Thread(
+								new DeviceDataReportTask(this, request));
+						reportWorker = worker;
+						worker.start();
+						started = true;
+
+						// Polls every 50 ms while i counts down the remaining budget and
+						// exits early once lastReport is non-null or the worker has ended
+						// without setting it.
+						while ((lastReport == null) && worker.isAlive() && (i >= 0)) {
+							Thread.sleep(50L);
+							i -= 50;
+						}
+					}
+				} catch (InterruptedException e) {
+					ErrorLogger.log(e);
+					// keep the caller's interrupt status rather than swallowing it
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
 			}
-			// Null when the wait ran out or the request failed.
-			result = lastReport;
+			// Null when no report was started here, the wait ran out or the request failed.
+			if (started)
+				result = lastReport;
 		}
 		return result;
 	}
